StudyBaseModel only knows a closed set of seven item classes. A screen that wants one more kind of row in its study list gets no layout for it and a tap that does nothing, and it cannot extend the final onItemBind.

Let a caller add a row type to one model through addRowType, giving the item class, its layout and, optionally, the path a tap opens. An added type should also be able to take over a built-in class. Models to which nothing is added must bind and navigate exactly as they do today.

The model answers two questions about each row: which layout it gets, and what a tap on it opens. The first is answered in onItemBind by a chain of instanceof checks that starts with SRecommendHItemVM and SRTopQualityItemVM, and the comment above it says that an item of any class not listed gets no layout. The second is answered in the private onItemClick inside the listener, and the header comment says that items of any other class do nothing on tap.

That makes the set of row kinds closed from the outside. onItemBind is public but final, so a caller cannot put another one in its place. onItemClickListener can be replaced after construction, but that only helps with half the problem, and whoever replaces it takes on the position lookup and every existing destination as well. Today the only way to show an eighth kind of row is to write it into this shared class.

Several controllers create this model with a plain no-argument constructor and then add their rows, and SRecommendCtrl holds two instances of it. That speaks for something a caller can say to one instance rather than a static registry: a row type added for one list should not appear in another. It also speaks against a design built on subclassing. Overridable methods for layout and path would work, but each screen would need a subclass of its own just to describe one row, and the two answers for that row would sit in two separate overrides.

So I add a method, addRowType, that takes the item class, the layout and a small callback that turns an item into a path. The three facts about a row kind then arrive together. The callback is typed to the item class, so a caller can read its own getters without a cast. Passing null for it means the row is only displayed, which is a normal case for headings.

I leave the existing chains standing and do not convert the seven built-in classes into entries of the same list. It is tempting to have one mechanism, but the two chains need not check classes in the same order, and merging them would rest on the assumption that none of these classes extends another. The need here is to open the set, and that does not require touching the built-in answers.

The added types are looked up before the built-in checks in both places. If they came last, a caller could never change the layout of, say, SRecommendHItemVM, because the built-in check would already have matched. With the lookup first, an added type decides alone: the tap handler returns after handling it and never falls through to the built-in destination. That matters when a caller takes over a class and passes no path, since otherwise the new layout would still carry the old navigation.

Take an item of a new class with id "7" that should open "appCommon/webView?id=7". Under the present lines none of the checks in onItemBind matches, so itemBinding.set is not called for it, and a tap does nothing. After addRowType has been called with its class and layout, findExtraRow returns that entry, onItemBind sets BR.item with the given layout, and a tap hands exactly "appCommon/webView?id=7" to RouterUrl.getRouterUrl and opens the result.

Now take an SRecommendHItemVM in a model where nothing has been added. The list of added types is empty, findExtraRow returns null, and the first built-in check still selects R.layout.item_study_recommend_h. The same null lets the tap handler carry on into the code it runs today. The public members that the generated bindings read, namely items, onItemBind, onItemClickListener and type, keep their names and types.

Matching uses isInstance, which behaves like the instanceof checks beside it: subclasses match, and a null item matches nothing and moves on to the built-in chain. One consequence is worth knowing: adding a very broad class such as BindingAdapterItem itself would capture every row in that model. When two added types match the same item, the first one added wins, in keeping with the first-match rule onItemBind already follows, and I say so in the method's comment.

Timing is the other edge. onItemBind consults the list at the moment a row is bound, so a type added after its items have already been bound does not redraw them. I could fire a change on items to force that, but callers naturally describe their rows before filling the list, so I document the order and leave it there. The layout must declare a binding variable named item, because BR.item is what gets set; that also belongs in the comment. Encoding of free text stays with the callback, which is the only party that knows which parts of its path are free text.

A test should pin down that an added class receives its layout, that an added SRecommendHItemVM entry beats the built-in layout, and that an untouched model still gives item_study_recommend_h. It should also check that of two matching entries the earlier one is used, and that entries in one instance do not leak into a second. On the tap side the cases are a path that is opened once, a null callback and a callback returning null, the last two opening nothing. Those probably need a stand-in for Routers, so I would cover the binding side first.

@@ -2,7 +2,8 @@
  * Model for a multi-section study list in one RecyclerView: onItemBind maps seven item classes to
  * seven layouts, and the listener created in the constructor routes taps. Both read the shared
  * items list by adapter position. News rows open a web view, school rows a promotion details
- * screen and internet-course rows a video screen. Items of any other class do nothing on tap.
+ * screen and internet-course rows a video screen. A caller can add further item classes, or take
+ * over one of the seven, with addRowType. Items of any other class do nothing on tap.
  */
 package com.calverex.youngclassmates.module.home.viewModel;
 
@@ -20,6 +21,9 @@
 import com.calverex.youngclassmates.common.utils.Util;
 import com.calverex.youngclassmates.common.views.recyclerView.RecyclerViewItemClickSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
@@ -27,18 +31,25 @@
     public final ObservableList<BindingAdapterItem> items =
             new ObservableArrayList<>();
     /**
+     * Filled by addRowType; onItemBind and the tap listener look here before their own checks.
+     */
+    private final List<ExtraRow<?>> extraRows = new ArrayList<>();
+    /**
      * Assigned in the constructor, not inline; it is public and not final, so a caller can replace
      * it after construction.
      */
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener;
     /**
-     * Checks classes in order and the first match wins; an item of any class not listed gets no
-     * layout from this method.
+     * Checks added row types first, then the classes below in order, and the first match wins; an
+     * item of any class neither added nor listed gets no layout from this method.
      */
     public final OnItemBind<BindingAdapterItem> onItemBind = new OnItemBind<BindingAdapterItem>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, BindingAdapterItem item) {
-            if (item instanceof SRecommendHItemVM) {
+            ExtraRow<?> extraRow = findExtraRow(item);
+            if (extraRow != null) {
+                itemBinding.set(BR.item, extraRow.layoutRes);
+            }else if (item instanceof SRecommendHItemVM) {
                 itemBinding.set(BR.item, R.layout.item_study_recommend_h);
             }else if (item instanceof SRTopQualityItemVM){
                 itemBinding.set(BR.item, R.layout.item_study_top_quality);
@@ -72,6 +83,15 @@
             }
 
             private void onItemClick(RecyclerView parent, int position, View itemView, BindingAdapterItem item) {
+                ExtraRow<?> extraRow = findExtraRow(item);
+                if (extraRow != null) {
+                    // An added row type decides alone; without a path the tap does nothing.
+                    String path = extraRow.pathFor(item);
+                    if (path != null) {
+                        Routers.open(Util.getActivity(parent), RouterUrl.getRouterUrl(path));
+                    }
+                    return;
+                }
                 // Example for a news row with id "5", title "A B" and icon "x.png": Uri.encode
                 // turns the space into %20, giving
                 // "appCommon/webView?id=5&type=NEWS&title=A%20B&url=&img=x.png". The id is
@@ -98,4 +118,46 @@
         };
     }
 
+    /**
+     * Adds a row type to this list, or takes over a built-in one, for items of itemClass and its
+     * subclasses. Call it before such items are added; if several added types match, the first
+     * one added wins. The layout needs a binding variable named item. A null route means that a
+     * tap does nothing.
+     */
+    public <T extends BindingAdapterItem> void addRowType(Class<T> itemClass, int layoutRes, RowRoute<T> route) {
+        extraRows.add(new ExtraRow<T>(itemClass, layoutRes, route));
+    }
+
+    private ExtraRow<?> findExtraRow(BindingAdapterItem item) {
+        for (ExtraRow<?> extraRow : extraRows) {
+            if (extraRow.itemClass.isInstance(item)) {
+                return extraRow;
+            }
+        }
+        return null;
+    }
+
+    public interface RowRoute<T> {
+        /**
+         * Returns the path for RouterUrl.getRouterUrl, free text already encoded, or null for none.
+         */
+        String getPath(T item);
+    }
+
+    private static class ExtraRow<T> {
+        private final Class<T> itemClass;
+        private final int layoutRes;
+        private final RowRoute<T> route;
+
+        ExtraRow(Class<T> itemClass, int layoutRes, RowRoute<T> route) {
+            this.itemClass = itemClass;
+            this.layoutRes = layoutRes;
+            this.route = route;
+        }
+
+        String pathFor(BindingAdapterItem item) {
+            return route == null ? null : route.getPath(itemClass.cast(item));
+        }
+    }
+
 }
